Simplify how the selected tables list takes a "SCHEMA.TABLE" row apart. The code that returns a column value cuts both halves of the row on every call and carries placeholder values that are never used, and the dot is spelled out separately where rows are split and where they are joined. Make the logic shorter and keep the format in one place. Results must stay exactly as they are.

getDataAt takes a row such as "HR.EMP" and hands back one column of it. Today it declares schemaName and tableName as empty strings, looks for the first dot, and, if the dot sits past position 0, fills both variables before it checks which column was asked for. The empty defaults never reach a caller, because both are overwritten before either return that uses them. One of the two substrings is also wasted on every call, and both are wasted when colIndex is neither 0 nor 1. None of this gives a wrong answer; it only makes a small method look as if it has more states than it does.

The second awkwardness is that the row format is written down twice. getDataAt searches for "." and skips it with a bare +1, while getSelObjectNames glues column 0 and column 1 back together with its own "." literal. The comment there already says the two must agree, yet nothing in the code ties them. I want one private constant, NAME_SEPARATOR, used by the search, by the skip through its length, and by the join. Being private, it adds nothing that ExportController or ExportBean could come to depend on.

I considered String.split, but it takes a regular expression and drops trailing empty parts by default, so a row like "HR." would need special care. Keeping indexOf and substring and returning each half directly from its own branch is the smaller step. I also leave the join reading through tableUI.getDataAt instead of taking the raw row string. For a row with no dot, the join probably yields the name twice with a dot between, since each column falls back to the whole string. Using the raw row would change that, and this work is not meant to change results.

With "HR.EMP" the dot is at index 2. The present lines compute "HR" and "EMP" and return one of them; the new lines return substring(0, 2), "HR", for column 0 and substring(3), "EMP", for column 1. With "HR.EMP.X" column 1 is "EMP.X" both ways, because only the first dot counts. For ".EMP" the index is 0, the > 0 condition fails, and the whole string comes back as before. A column index of 2 also still falls through to the whole string.

A test should pin getDataAt for "HR.EMP" in columns 0, 1 and 2, for "EMP" and ".EMP", which come back unchanged, and for "HR.", where column 1 is an empty string. A round trip through getSelObjectNames with a selected "HR.EMP" row should give "HR.EMP" again; that needs a parent bean holding the selection, so it is a little more setup. The comments in getDataAt that call the columns user and object should say schema and table, matching the variables they sit beside today.

@@ -17,6 +17,11 @@
    * Created lazily by getComparator and reused after that.
    */
   private TableComparator m_comparator = null;
+  /**
+   * Stands between the schema and the table in a row; getDataAt splits at it and getSelObjectNames
+   * joins with it.
+   */
+  private static final String NAME_SEPARATOR = ".";
 
   /***************************************************************************
    * Constructor.
@@ -139,29 +144,23 @@
   public Object getDataAt(Object rowElement, int colIndex)
   {
     String tableColumn = (String)rowElement;
-    // Both default to empty but are used only when a dot is found.
-    String schemaName = "";
-    String tableName = "";
-    // Find the points to cut
-    int indexdots_0 = tableColumn.indexOf(".");
+    // Find the point to cut
+    int separatorIndex = tableColumn.indexOf(NAME_SEPARATOR);
 
     // Splits at the first dot, so for "HR.EMP" column 0 gives "HR" and column 1 gives "EMP". When
     // there is no dot, when the string starts with a dot, or when colIndex is anything else, the
     // whole string is returned unchanged.
-    if (indexdots_0 > 0)
-    {
-      schemaName = tableColumn.substring(0, indexdots_0);
-      tableName = tableColumn.substring(indexdots_0+1);
-
+    if (separatorIndex > 0)
+    {
       if (colIndex == 0)
       {
-        // user column
-        return schemaName;
+        // schema column
+        return tableColumn.substring(0, separatorIndex);
       }
-      else if (colIndex == 1)
+      if (colIndex == 1)
       {
-        // object column
-        return tableName;
+        // table column
+        return tableColumn.substring(separatorIndex + NAME_SEPARATOR.length());
       }
     }
     return tableColumn;
@@ -191,7 +190,7 @@
       {
         // Puts the split columns back together as "SCHEMA.TABLE", the same format getDataAt
         // splits.
-        selTables.addElement((String) tableUI.getDataAt(index, 0) + "." +
+        selTables.addElement((String) tableUI.getDataAt(index, 0) + NAME_SEPARATOR +
                              (String) tableUI.getDataAt(index, 1));
       }
     }
